If the about screen is opened while the device is offline, the page is never requested, and it stays blank even after the connection comes back. The page should load once a connection exists when the user returns to the screen.

Today onCreate checks AppHelper.isNetworkConnected once, right after initWebView, and calls loadAboutPage only if that check passes. Nothing else ever calls loadAboutPage. So an offline start leaves the web view empty for the life of the activity. A typical case is a user who opens the screen, sees it blank, goes to the system settings to turn on Wi‑Fi, and comes back. The activity is only resumed, not recreated, so the page is still blank and the only fix is to leave and reopen the screen.

The natural moment to retry is onResume, which runs after onCreate and again every time the activity returns to the foreground. I move the request there and guard it with a boolean, pageRequested, which is set once loadAboutPage has been called. Without the flag, every resume would reload the page, which would lose the user's place and scroll position in the web view and push extra entries onto the history that goBackOrFinish walks with canGoBack. I am not adding a connectivity broadcast receiver. That would need registration and unregistration tied to the lifecycle, and a plain retry on resume covers the situation the code actually creates.

I declare onResume as public. The base class probably overrides lifecycle methods publicly, as onDestroy here is, and a public override compiles whether BaseActivity's version is protected or public. super.onResume() still runs first. The header comment currently says the view stays empty when offline, which will no longer be true, so it needs rewriting. Edge cases: if a connection is reported but the server cannot be reached, the load has still been requested and is not retried, and the web view shows its own error. A configuration change recreates the activity and reloads the page, as it does today.

Example: opened offline, the current code shows a blank view and still shows it after returning from settings with Wi‑Fi on. With the change, that return finds pageRequested false and the network connected, so the about URL loads. Opened online, onCreate no longer loads anything, the first onResume loads the page once, and later resumes do nothing. A test should check that exactly one load happens across repeated resumes, and that a resume with the network available loads the page after an offline start.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed remote about page in a web view and keeps this activity registered with the
- * app-wide activity manager while it is alive. onCreate sets up the web view and loads the page
- * only when the network is connected, so the view stays empty when offline. Back, from either the
+ * app-wide activity manager while it is alive. onCreate sets up the web view; the page itself is
+ * requested from onResume the first time the network is connected, so a screen opened offline
+ * picks the page up once the user comes back to it with a connection. Back, from either the
  * key or the title bar's doBack, walks the web view's history and finishes the activity once none
  * is left. onDestroy tears the web view down and then unregisters the activity.
  */
@@ -31,11 +32,21 @@
 
         initWebView();
 
-        if (AppHelper.isNetworkConnected(this)) {
+        AppManager.getAppManager().addActivity(this);
+    }
+
+    private boolean pageRequested;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Requested only once; an activity opened offline retries each time it is resumed until
+        // a connection is available.
+        if (!pageRequested && AppHelper.isNetworkConnected(this)) {
             loadAboutPage();
+            pageRequested = true;
         }
-
-        AppManager.getAppManager().addActivity(this);
     }
 
     private void initWebView() {
